The MIDlet downloader gives up as soon as a server answers with a redirect. Any 301, 302 or 307 response fails the install with status 9 and the "content has moved" message. This happens even though the server says exactly where the JAD or JAR now lives. Hosting setups that move files or front them with a redirect therefore break installs.

Permanent, temporary and 307 redirects should be followed to the new location. Relative locations should work, and the number of hops should be bounded. A download that cannot be redirected sensibly should still fail the same way it does today.

Today handleHttpResponseCode groups HTTP_MOVED_TEMP, HTTP_MOVED_PERM, HTTP_USE_PROXY and HTTP_TEMP_REDIRECT together. All four throw AmsException with status 9 and the content_has_moved message, and the comment above the switch says so plainly: redirects are not followed. A server that answers a JAR request with 302 and a Location header pointing at the real file makes downloadFile fail, although the information needed to continue is in the response. Both download paths used by the install process go through downloadFile, so the JAD and the JAR are affected alike.

The structure for following a new connection already exists. In downloadFile, the HTTP branch keeps calling handleHttpResponseCode while it returns a connection different from the one passed in. Authentication uses exactly this: handleAuthentication opens a fresh connection and the loop then checks that connection's response code. A redirect fits the same shape. The handler reads Location, opens a connection to it and returns that connection, and the loop inspects its response code in turn. The new connection can itself answer 200, 401 or another redirect, and everything downstream stays as it is. That includes the timeout, the content length and saveFile. So I handle redirects inside handleHttpResponseCode and leave the loop alone, apart from a reset of a counter.

A loop that follows redirects needs a bound, otherwise two URLs that redirect to each other spin forever. Authentication is deliberately unbounded because every round involves the user answering a prompt. Redirects involve nobody, so they need a hard limit. I add a private MAX_REDIRECTS of 5 and an instance field redirectCount. downloadFile resets the counter to 0 just before the HTTP loop. A new handleRedirect method increments it and fails once it goes past the limit. Five hops is generous for real hosting and still ends a loop quickly. Each FileDownloader is created per download by its callers, so an instance field is simple and safe here.

I considered counting redirects in the downloadFile loop itself instead of in a field. The loop only sees that a different connection came back. It cannot tell an authentication round from a redirect without asking for the response code again, and that throws IOException. Counting in the method that actually follows the redirect keeps the rule in one place. It also keeps handleHttpResponseCode's public signature unchanged.

Which codes to follow: 301, 302 and 307 are the ones that carry a new location for the same GET. I leave HTTP_USE_PROXY failing exactly as now with status 9 and content_has_moved. Its Location names a proxy, not the resource, and treating it as a redirect would fetch the wrong thing. HTTP_SEE_OTHER and HTTP_MULT_CHOICE stay in the connection_failed group unchanged, so their behaviour and message text do not move either.

Every failure of the new path reuses the status and message a redirect produces today: status 9 with content_has_moved. That covers too many redirects, a missing or blank Location header, a location whose scheme is not http or https, and a location that opens as something other than an HttpConnection. Whatever the callers do with status 9 for a moved resource therefore still applies. It also means no new message key is needed from MidpMsg. If reading the Location header throws IOException, the existing catch in handleHttpResponseCode turns it into status 9 with the IOException message. If opening the new URL fails, openConnection already throws status 9 with its own message.

Restricting targets to http and https matters because openConnection hands any URL to Connector.open. The loop in downloadFile also casts each returned connection to HttpConnection. A redirect to another scheme would at best produce a ClassCastException. The downloader's job in this branch is an HTTP download, so anything else ends the same way an unfollowed redirect ends today. I still check instanceof HttpConnection after opening, so the loop's cast can never fail. When that check fails, I close the new connection before throwing.

Servers often send relative Location values even though absolute ones are expected, so I need a small resolver, resolveLocation, that works from connection.getURL(). It treats a location as absolute when a ':' appears before any '/', '?' or '#' at a position greater than zero. A location starting with "//" takes only the scheme of the base. One starting with "/" takes the scheme and authority, which end at the first '/', '?' or '#' after "://". One starting with "?" replaces the query on the base path. Anything else is appended to the directory of the base path, meaning everything up to its last '/' with any query or fragment dropped first. If the base has no "://", the location is returned unchanged and the scheme check then rejects it.

Take a base URL whose path is /apps/game.jad and a Location of game.jar. The directory is /apps/, so the result is the same scheme and authority with path /apps/game.jar. With a Location of /store/game.jar the result keeps the authority and uses /store/game.jar. With a base of /apps/get?id=3 and Location game.jar, the query is dropped before taking the directory, which gives /apps/game.jar. Under the present lines all three cases end in AmsException 9 on the first 302. Under the new lines they continue with a connection to the resolved URL.

The old connection has to be handled with care. handleRedirect closes the connection it was given, but only after the new connection has opened successfully, and it ignores IOException from close, as the file does elsewhere. If opening the new URL fails, the exception leaves handleHttpResponseCode before downloadFile assigns c. The finally block in downloadFile then still closes the old connection. If the redirect succeeds, c becomes the new connection and the finally block closes that one. Either way nothing is closed twice and nothing is left open on the redirect path.

An edge case worth stating: the new connection carries no request properties. A download that authenticated and then got redirected arrives at the new location without the Authorization header. If that location answers 401, the loop prompts again through the existing authentication path. That is consistent with how the loop already treats every new connection. handleBasicAuthentication uses connection.getURL(), so it re-opens the redirected URL, not the original one.

Several comments become false and need fixing. The class comment should mention redirects. The handleHttpResponseCode javadoc should list the three redirect codes among those that return a new connection. The comment in the switch must say that these codes are followed and that HTTP_USE_PROXY still fails. The loop comment in downloadFile should mention redirects alongside authentication and the limit. The 24000 ms timeout comment stays true, because the timeout is still applied after the final response code has been read.

Callers see no signature change. downloadFile, handleHttpResponseCode and the protected methods keep their parameters and exceptions. The new methods are protected, matching the rest of the helpers, so subclasses can adjust resolution. For responses that are not redirects, the status codes, messages and results stay exactly what they are today.

Tests should cover a single 302 with an absolute Location leading to a 200 and a saved file, and each relative form resolved against a base with and without a query. A loop of six consecutive redirects should fail with status 9. A redirect with no Location should fail with status 9, and so should a Location with a non-http scheme. A 305 should still fail with status 9 and content_has_moved. Another test should confirm that the connection redirected from is closed once the new one is open.

@@ -16,11 +16,17 @@
 import javax.microedition.io.InputConnection;
 
 /**
- * Downloads a URL to a file, handling HTTP status codes and basic authentication.
+ * Downloads a URL to a file, handling HTTP status codes, redirects and basic authentication.
  */
 public class FileDownloader {
 	
 	private static final int BUFFER_SIZE = 500;
+	
+	// At most this many redirects are followed during one download before it fails.
+	private static final int MAX_REDIRECTS = 5;
+	
+	// Number of redirects followed during the current download.
+	private int redirectCount = 0;
 	
 		/**
 	 * Opens input connection to URL.
@@ -71,9 +77,11 @@
 	
 	        // Check if it is a HTTP connection
 	        if(c instanceof HttpConnection) {
-	            // Repeats while the handler returns a different connection. After authentication,
-	            // the new connection's response code is checked in turn, so a server that keeps
-	            // answering 401 keeps prompting.
+	            // Repeats while the handler returns a different connection. After authentication
+	            // or a redirect, the new connection's response code is checked in turn, so a
+	            // server that keeps answering 401 keeps prompting. Redirects are limited to
+	            // MAX_REDIRECTS per download.
+	            redirectCount = 0;
 	            Connection oldConnection = null;
 	            do {
 	                oldConnection = c;
@@ -181,6 +189,9 @@
 	 * It returns a new connection with authentication properties set
 	 * for HTTP_UNAUTHORIZED or HTTP_PROXY_AUTH.
 	 * <br>
+	 * It returns a new connection to the location given by the server
+	 * for HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_TEMP_REDIRECT.
+	 * <br>
 	 * It throws an <code>AmsException</code> for any other response code,
 	 * or when an <code>IOException</code> was thrown.
 	 *
@@ -197,8 +208,8 @@
 	
 	    try {
 	        int responseCode = c.getResponseCode();
-	        // Redirects are not followed: they fail with status 9. HTTP_UNAVAILABLE gives 11,
-	        // which Autotester retries. Unlisted codes give 255.
+	        // Moved and temporary redirects are followed. HTTP_USE_PROXY still fails with status 9.
+	        // HTTP_UNAVAILABLE gives 11, which Autotester retries. Unlisted codes give 255.
 	        switch (responseCode) {
 	        case HttpConnection.HTTP_OK:
 	        case HttpConnection.HTTP_CREATED:
@@ -214,8 +225,11 @@
 	
 	        case HttpConnection.HTTP_MOVED_TEMP:
             case HttpConnection.HTTP_MOVED_PERM:
+            case HttpConnection.HTTP_TEMP_REDIRECT:
+                // Follows the Location header. Each redirect counts against MAX_REDIRECTS.
+                return handleRedirect(c);
+	
 			case HttpConnection.HTTP_USE_PROXY:  
-            case HttpConnection.HTTP_TEMP_REDIRECT: 
                 throw new AmsException(9,MidpMsg.getString("FileDownloader.handleHttpResponseCode.error.content_has_moved"));
 	
 	        case HttpConnection.HTTP_UNAVAILABLE:
@@ -260,6 +274,112 @@
 	}
 	
 	/**
+	 * Follows an HTTP redirect to the location given by the server.
+	 * <br>
+	 * A relative location is resolved against the URL of the given connection.
+	 * Only http and https locations are followed, and at most MAX_REDIRECTS
+	 * redirects are followed during one download. The given connection is
+	 * closed once the new connection has been opened.
+	 *
+	 * @param connection HTTP connection whose response is a redirect.
+	 *
+	 * @return Connection to the new location, without timeouts set.
+	 *
+	 * @throws IOException Error while reading the response headers.
+	 * @throws AmsException Too many redirects, no usable location, or error
+	 *                      during creating the new connection.
+	 */
+	protected Connection handleRedirect(HttpConnection connection) throws IOException, AmsException {
+	    redirectCount++;
+	    if(redirectCount > MAX_REDIRECTS) {
+	        throw new AmsException(9,MidpMsg.getString("FileDownloader.handleHttpResponseCode.error.content_has_moved"));
+	    }
+	
+	    String location = connection.getHeaderField("Location");
+	    if(location == null || location.trim().length() == 0) {
+	        throw new AmsException(9,MidpMsg.getString("FileDownloader.handleHttpResponseCode.error.content_has_moved"));
+	    }
+	
+	    String newUrl = resolveLocation(connection.getURL(), location.trim());
+	    String lowerUrl = newUrl.toLowerCase();
+	    if(!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")) {
+	        throw new AmsException(9,MidpMsg.getString("FileDownloader.handleHttpResponseCode.error.content_has_moved"));
+	    }
+	
+	    Connection newConnection = openConnection(newUrl);
+	    if(!(newConnection instanceof HttpConnection)) {
+	        try {
+	            newConnection.close();
+	        } catch(IOException e) {
+	        }
+	        throw new AmsException(9,MidpMsg.getString("FileDownloader.handleHttpResponseCode.error.content_has_moved"));
+	    }
+	
+	    // The redirected connection is no longer needed
+	    try {
+	        connection.close();
+	    } catch(IOException e) {
+	    }
+	    return newConnection;
+	}
+
+	/**
+	 * Resolves a redirect location against the URL it was received from.
+	 * <br>
+	 * An absolute location is returned unchanged. A location starting with
+	 * "//" keeps the scheme of the base URL, one starting with "/" keeps its
+	 * scheme and authority, one starting with "?" replaces its query, and any
+	 * other location is taken relative to the directory of the base path.
+	 *
+	 * @param baseUrl URL of the connection that was redirected.
+	 * @param location Value of the Location header.
+	 *
+	 * @return Absolute URL of the new location.
+	 */
+	protected String resolveLocation(String baseUrl, String location) {
+	    // An absolute location has its scheme before any '/', '?' or '#'
+	    int index = 0;
+	    while(index < location.length() && ":/?#".indexOf(location.charAt(index)) == -1) {
+	        index++;
+	    }
+	    if(index > 0 && index < location.length() && location.charAt(index) == ':') {
+	        return location;
+	    }
+	
+	    int schemeEnd = baseUrl.indexOf("://");
+	    if(schemeEnd == -1) {
+	        return location;
+	    }
+	    if(location.startsWith("//")) {
+	        return baseUrl.substring(0, schemeEnd + 1) + location;
+	    }
+	
+	    // The authority ends at the first '/', '?' or '#' after "://"
+	    int authorityEnd = schemeEnd + 3;
+	    while(authorityEnd < baseUrl.length() && "/?#".indexOf(baseUrl.charAt(authorityEnd)) == -1) {
+	        authorityEnd++;
+	    }
+	    String authority = baseUrl.substring(0, authorityEnd);
+	    if(location.startsWith("/")) {
+	        return authority + location;
+	    }
+	
+	    // The base path ends before any query or fragment
+	    String path = baseUrl.substring(authorityEnd);
+	    int pathEnd = 0;
+	    while(pathEnd < path.length() && "?#".indexOf(path.charAt(pathEnd)) == -1) {
+	        pathEnd++;
+	    }
+	    path = path.substring(0, pathEnd);
+	    if(location.startsWith("?")) {
+	        return authority + (path.length() == 0 ? "/" : path) + location;
+	    }
+	
+	    int lastSlash = path.lastIndexOf('/');
+	    return authority + (lastSlash == -1 ? "/" : path.substring(0, lastSlash + 1)) + location;
+	}
+	
+	/**
 	 * Handles the authentication for given connection.
 	 *
 	 * @param connection HTTP connection which requires authentication.
